The firmware upload is fragile before the first packet is even sent. The file is read with one unchecked read sized by available(), so a short read can go out as zero-filled firmware. The stream is never closed. An empty file finishes without reporting success or failure, and a missing file crashes send() instead of stopping quietly. A file needing more packets than the 2-byte packet ID can number is streamed anyway. Loading should be reliable and bad input should be reported through onError before anything reaches the device. Callers see two new error texts: "Empty file!" and "File too large!".

Today send() opens a FileInputStream, sizes a buffer from available() and calls read() once, ignoring the return value. For a regular file available() usually matches the remaining length, but read() may legally return fewer bytes. If it does, the tail of the buffer stays zero and is streamed to the MCU as if it were firmware. Nothing checks the count. The stream is also never closed, so every upload leaks a file handle, whether it succeeds, fails with "No Ack" or hits the IOException path.

The constructor leaves file null when the path does not exist and reports "No exist file!" through onError. If the controller still runs send() on that task, new FileInputStream(null) throws a NullPointerException. That is not an IOException, so the catch block does not handle it and the exception escapes the task. The error was already reported once, so the right response is to return without sending and without a second report.

An empty file is a silent dead end. firmwareBytes has length zero, the while loop never runs, and the method falls out past the catch block without calling onFinished or onError. The existing comment even says so: the empty file skips the loop and nothing is sent. Whatever waits for the data stage to end never hears back. An empty firmware image is never a valid upgrade, so it should be an error.

The packet ID goes through ConvertUtil.intToBytesHigh(packetId, 2), so only two bytes describe it. With 128-byte chunks, 65535 packets cover at most 8,388,480 bytes. A larger file makes packetId pass 0xFFFF, and the two written bytes can then no longer match the real packet number. What intToBytesHigh does with such a value I would still have to check, but it is probably truncated, which would repeat IDs the device has already accepted. packetCount is already computed before the loop, so the limit can be checked right there before any packet is sent.

I will keep the try/catch structure of send() and its indentation, so the loop body after the send call stays as it is. Reading moves into a private readFirmware(File) that sizes the array from File.length() rather than available(). It loops on read(buffer, offset, remaining) until the array is full, throws an IOException if the stream ends early, and closes the stream in a finally block. I use try/finally instead of try-with-resources because the file uses no newer language features anywhere, and this may run on older Android levels. readFirmware also refuses a length above Integer.MAX_VALUE with an IOException instead of casting blindly. Every IOException it throws ends in the existing catch block and becomes the same "file error" event as today, so that text and path do not change.

The null guard sits before the try and just returns, with a comment noting that the constructor has already called back. I also add a short comment in the constructor's else branch saying that file stays null and send will do nothing. The empty-file check and the packet-count check come right after loading. They report "Empty file!" and "File too large!" in the same style as the existing "No exist file!" text, then return. The limit becomes a MAX_PACKET_ID constant of 0xFFFF next to packetSize, so the 2-byte assumption is written once, beside the chunk size it interacts with.

Packet building also changes. The current loop keeps one packetSize + 2 buffer for full chunks and relies on sendCommand cloning it. It only swaps in a fresh array for the last chunk, and the branch condition index + packetSize < firmwareBytes.length decides which case applies. I am moving that into a buildPacket(firmwareBytes, index, packetId) helper that always returns a new array of Math.min(packetSize, remaining) + 2 bytes, with the ID in the first two bytes. This drops the dependence on sendCommand cloning and removes a buffer variable the retry logic no longer needs. Because index and packetId still change only on an ACK, a retried packet is rebuilt from the same position with the same ID. That keeps the later comment about resending the same packet true.

I considered keeping the shared buffer and only fixing the read, but the reuse of packetBytes was the one subtle piece of state between iterations, and the final-chunk check depends on packetBytes.length. With per-iteration arrays, packetBytes.length - 2 is always exactly the chunk carried. So the completion check index + packetBytes.length - 2 == firmwareBytes.length and the index += packetBytes.length - 2 advance keep working unchanged. packetBytes is now declared inside the loop, and every later use is inside the same loop body, so scoping is fine.

Take a 1000-byte file. Before and after, packetCount is (1000 + 127) / 128 = 7 remainder… precisely 1127 / 128 = 8. Packets 1 to 7 carry 128 bytes in 130-byte arrays. Packet 8 starts at 896 and carries 104 bytes in a 106-byte array. 896 + 104 = 1000 triggers the 100 percent progress and onFinished. Progress after packet 3 is still 300 / 8 = 37. The device receives exactly the same bytes in the same order as today, so the protocol does not change.

Take a 1024-byte file, which lands on the boundary. The old branch sees 896 + 128 < 1024 as false and allocates a fresh 130-byte array for the last chunk. buildPacket gives min(128, 128) + 2 = 130 as well, and the completion check fires at 896 + 128 = 1024. An empty file used to return silently and now produces one onError with "Empty file!". A 9,000,000-byte file gives packetCount 9,000,127 / 128 = 70313, above 65535. It used to stream and wrap its IDs, and now stops with "File too large!" before any BLE traffic.

Edge cases: File.length() is read before opening the stream, so a file that shrinks in between hits the end-of-stream check and becomes "file error". One that grows is read only up to the length sampled, which matches what the old code would at best have done. A file of exactly 8,388,480 bytes is 65535 packets, which passes because the check is strictly greater than MAX_PACKET_ID. The last packet then carries ID 0xFFFF, which still fits two bytes.

For callers, the controller builds the task with the same constructor and compares event task class names. Neither depends on anything here, so that keeps working. What a listener can newly observe is the two extra onError texts, and the absence of the NullPointerException on a missing file. I will also extend the header comment to state that loading happens fully before the first packet, and which inputs are rejected. I will reword the packetCount comment, since "an empty file skips the loop" is no longer true.

A test should pin down several cases. A file of 1000 bytes must produce eight packets whose payloads concatenate back to the file and whose first two bytes are 1 through 8. A stream whose read() returns short counts must still yield the full image. An empty file must yield exactly one onError and no sendCommand call. A missing path must give only the constructor's error, with no exception from send(). A file one byte over 8,388,480 must be rejected before any packet is sent.

@@ -3,7 +3,9 @@
  * prefixed with a 2-byte packet ID that starts at 1. After each packet, send blocks until
  * handleResponse, fed from the BLE success callback, sets ackReceived; it then reports progress
  * and moves on, and it resends a packet that gets no ACK. When the final chunk is acknowledged it
- * reports 100 percent and finishes.
+ * reports 100 percent and finishes. The file is read in full and closed before the first
+ * packet; a missing, unreadable or empty file, or one needing more packets than the 2-byte ID
+ * can number, is reported through onError and nothing is sent.
  */
 package com.calsalio.mcuota.upgrade;
 
@@ -27,47 +29,50 @@
 
     private final int packetSize = 128;
 
+    /** 包 ID 只有两个字节 */
+    private static final int MAX_PACKET_ID = 0xFFFF;
+
     public DataUpgradeTask(OpenPlatformDevice device, UpgradeListener listener, String filePath) {
         super(device, listener);
         File file = new File(filePath);
         if (file.exists() && file.isFile()) {
             this.file = file;
         } else {
+            // file 保持为 null，send 不再发送任何数据
             onError(new UpgradeEvent("No exist file!", this));
         }
     }
 
     @Override
     public void send() {
+        if (file == null) {
+            // 构造时已经回调过 error
+            return;
+        }
         try {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            byte[] firmwareBytes = new byte[fileInputStream.available()];
-            fileInputStream.read(firmwareBytes);
+            byte[] firmwareBytes = readFirmware(file);
+            if (firmwareBytes.length == 0) {
+                // 空文件没有可发送的数据
+                onError(new UpgradeEvent("Empty file!", this));
+                return;
+            }
 
             // 分包发送
-            byte[] packetBytes = new byte[packetSize + 2];
             int index = 0;
-            // Rounded up and used only for progress; an empty file skips the loop, so nothing is
-            // sent.
+            // Rounded up; used for progress and to make sure every packet gets its own 2-byte ID.
             int packetCount = (firmwareBytes.length + packetSize - 1) / packetSize;
+            if (packetCount > MAX_PACKET_ID) {
+                // 包 ID 不够用
+                onError(new UpgradeEvent("File too large!", this));
+                return;
+            }
             int packetId = 1;
             // 发送次数
             int time = 0;
             while (index < firmwareBytes.length) {
-                // A chunk that reaches the file's end gets a fresh array sized to the remaining
-                // bytes plus the ID; full chunks reuse one buffer, which works because sendCommand
-                // sends a clone.
-                if (index + packetSize < firmwareBytes.length) {
-                    // 有下一个包
-                    System.arraycopy(firmwareBytes, index, packetBytes, 2, packetSize);
-                } else {
-                    // 最后一个包
-                    packetBytes = new byte[firmwareBytes.length - index + 2];
-                    System.arraycopy(firmwareBytes, index, packetBytes, 2, packetBytes.length - 2);
-                }
-
-                // Index and packetId move only on an ACK, so a resent packet keeps its ID.
-                System.arraycopy(ConvertUtil.intToBytesHigh(packetId, 2), 0, packetBytes, 0, 2);
+                // Index and packetId move only on an ACK, so a resent packet is rebuilt with the
+                // same bytes and the same ID.
+                byte[] packetBytes = buildPacket(firmwareBytes, index, packetId);
                 // 发送一次数据并阻塞等待
                 sendPacket(packetBytes);
                 // On a miss the loop resends the same packet; time counts consecutive misses, so
@@ -108,12 +113,58 @@
     }
 
     /**
+     * 完整读取固件文件，读完后关闭文件
+     *
+     * @param firmwareFile 固件文件
+     * @return 文件全部内容
+     * @throws IOException 文件过大、读取失败或提前结束
+     */
+    private byte[] readFirmware(File firmwareFile) throws IOException {
+        long length = firmwareFile.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("file too large");
+        }
+        byte[] firmwareBytes = new byte[(int) length];
+        FileInputStream fileInputStream = new FileInputStream(firmwareFile);
+        try {
+            int offset = 0;
+            while (offset < firmwareBytes.length) {
+                int read = fileInputStream.read(firmwareBytes, offset, firmwareBytes.length - offset);
+                if (read < 0) {
+                    // 文件比预期短
+                    throw new IOException("unexpected end of file");
+                }
+                offset += read;
+            }
+        } finally {
+            fileInputStream.close();
+        }
+        return firmwareBytes;
+    }
+
+    /**
      * 发送一包数据
      *
      * @param packet 包
      */
     private void sendPacket(byte[] packet) {
         sendCommand(packet, McuProtocolConstants.CMD_UPGRADE_DATA);
+    }
+
+    /**
+     * 按位置切出一包数据，前两个字节是包 ID
+     *
+     * @param firmwareBytes 固件
+     * @param index         起始位置
+     * @param packetId      包 ID
+     * @return 新的包，最后一包按剩余字节数截短
+     */
+    private byte[] buildPacket(byte[] firmwareBytes, int index, int packetId) {
+        int chunkLength = Math.min(packetSize, firmwareBytes.length - index);
+        byte[] packetBytes = new byte[chunkLength + 2];
+        System.arraycopy(ConvertUtil.intToBytesHigh(packetId, 2), 0, packetBytes, 0, 2);
+        System.arraycopy(firmwareBytes, index, packetBytes, 2, chunkLength);
+        return packetBytes;
     }
 
     @Override
